Reading the discount reply is needlessly expensive. Every line of the response body is turned into its own String and then appended with `+=`, which copies everything read so far each time. The text also starts from null, so it begins with "null", and a substring has to copy it once more to strip that off. A long or many-line reply therefore costs quadratic copying and a lot of short-lived garbage, all on the loader's background thread. The body should be read in one linear pass. The parsed text, the empty-body handling and the logged response must stay exactly as they are today.

Today `postData` wraps the entity's content in a `BufferedReader` and loops over `readLine()`. It appends each line to `response` with `response += strTemp`. Because `response` starts as `null`, the first append produces the text "null" followed by the first line. The loop is followed by `response.substring(4, response.length())` to cut those four characters away. An empty body never enters the loop, so `response` stays `null` and the method returns before any JSON work. The `finally` still shuts the connection manager down.

The cost comes from the `+=` in a loop. Each iteration allocates a new String holding everything read so far plus the new line. For a reply of n lines, the characters copied grow with the square of the length rather than linearly. On top of that, `readLine()` allocates a separate String for every line just to have it copied again immediately. `substring` then makes one more full copy. There is also a stray `tempResponse.getEntity();` whose result is thrown away. None of this changes what gets parsed, but it is all wasted work on every run of the task.

Both callers start the loader the same way, with `new DiscountLoader(...).execute()`. One is the settings fragment and the other is a test that drives it against an activity. So the read path runs whenever the settings fragment starts the loader and the discount type is card. I want the reading to be linear without touching anything either caller can observe.

The first thing to pin down is exactly which text reaches `new JSONObject(...)` today. `readLine()` splits on "\n", "\r" or "\r\n" and returns the line without its terminator, and the loop glues the lines together with nothing in between. So the parsed text is the body with every '\r' and '\n' character removed. The other half of the contract is the null case. `response` stays `null` only when `readLine()` returns `null` on the first call, which happens only when the stream is empty. A body made of a single "\n" yields one empty line, so `response` becomes "null", the substring yields "", and the JSON parser throws. That exception goes into the existing `JSONException` catch and is printed.

Given that contract, I do not need `readLine()` at all. I plan a private static helper, `readResponse(HttpEntity)`. It reads the content through an `InputStreamReader` into a `char[]` buffer of `READ_BUFFER_SIZE` characters and appends each run of characters between line terminators straight into one `StringBuilder`. When the scan hits a '\r' or '\n', it appends the run before it and moves the start past the terminator. After the chunk, it appends whatever remains. This removes exactly the characters `readLine()` would have removed, including a lone '\r', both halves of "\r\n", and a "\r\n" split across two chunks, because each character is judged on its own. No per-line String is created, and the builder grows in place.

The helper keeps a flag, `anyInput`, set inside the read loop. `Reader.read(char[])` with a non-empty array returns either at least one character or -1. So entering the loop body means the stream was not empty. The helper returns `null` when the flag is still false and the builder's text otherwise. That mirrors the old distinction exactly: an empty stream gives `null`, while a stream of only terminators gives "". The early `if (response == null) return;` in `postData` therefore still means "no answer, nothing changes". The finally block's comment about the early return on an empty body stays true.

For sizing, I use `entity.getContentLength()` when it is positive. Under the default charset on this platform, a character never needs fewer than one byte, so the byte count is an upper bound on the characters and the builder never has to grow unless the body exceeds the cap below. That length is capped at `MAX_INITIAL_CAPACITY` (64 KB) so a large or wrong header cannot force a huge allocation up front. When the length is unknown or non-positive, the builder starts at `DEFAULT_INITIAL_CAPACITY` (1024) and grows geometrically, which is still linear overall.

I also considered keeping `readLine()` and swapping the String for a `StringBuilder`. That would fix the quadratic copying, but it still allocates a String per line. Since the lines are concatenated without separators anyway, the line structure carries no information, and a plain chunked read does the same job with less garbage. I also considered reading the whole body with a char buffer and keeping the terminators. That would change the parsed text and the logged `response` whenever the body has line breaks inside a JSON string value, so I reject it.

The `InputStreamReader` is built the same way as now, with no explicit charset. Decoding stays the platform default, exactly as before. I considered closing the reader in the helper, but the connection manager shutdown in the `finally` already releases the connection, and changing the release sequence is not what this task is about. I leave it alone.

A null entity remains what it is today. Before, `tempResponse.getEntity().getContent()` would throw a `NullPointerException`. Now `entity.getContentLength()` throws the same exception type at the same point, before any parsing. I am not adding a guard, because that would change behaviour nobody asked to change.

The surrounding code needs a few adjustments. The `java.io` imports lose `BufferedReader`, which nothing uses afterwards, and gain `Reader`. `org.apache.http.HttpEntity` is imported for the helper's parameter. Three constants sit with the other static fields. The block in `postData` shrinks to one call to the helper followed by the unchanged null check and JSON construction. The comment about starting from null and the substring goes away, because neither exists any more. `answer`, the catch clauses, the log call and the progress publishing are untouched, so the manager sees exactly the same values as before.

Two examples. Take the body "{\"success\":\"0\",\r\n\"error\":\"\"}". Today `readLine()` returns `{"success":"0",` and then `"error":""}`. `response` becomes "null{\"success\":\"0\"," and then "null{\"success\":\"0\",\"error\":\"\"}", copying the first line twice. The substring then yields `{"success":"0","error":""}`, and `answer` switches the card discount off. With the new lines, the scan appends `{"success":"0",`, skips '\r' and '\n', and appends the rest. The builder holds the same `{"success":"0","error":""}` with no intermediate copies, and the outcome is identical. Now take an empty body. Today the loop never runs, `response` is `null`, and `postData` returns. With the new lines, `read` returns -1 at once, `anyInput` stays false, the helper returns `null`, and `postData` returns the same way.

A test should pin the equivalence down. For bodies such as "", "\n", "\r\n", "{}", "{}\n" and a multi-line reply with mixed "\r\n", lone "\r" and lone "\n", the text that reaches the parser should match what the old line loop produced. Those results are respectively `null`, "", "", "{}", "{}" and the terminator-free concatenation. A reply longer than `READ_BUFFER_SIZE` with a "\r\n" straddling a chunk boundary is worth one case too. An end-to-end test like the existing one should still see the manager updated, or left unchanged on an empty body, just as before.

@@ -18,12 +18,13 @@
 import fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers.DiscountManager;
 import fragments.com.incodemobile.delivery.delivery_android_2.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +44,19 @@
     private static final String TAG_DISCOUNT_CARD_NUMBER = "card_number";
     private static final String TAG_DISCOUNT = "discount";
     private static final String TAG_DISCOUNT_CARD_URL = "card_url";
+    /**
+     * Number of characters read from the response body per call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Starting size of the response text when the body length is not known.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    /**
+     * Upper bound on the starting size taken from the body length, so a large length does not
+     * allocate a huge buffer up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
     private Context ctx;
     private ProgressDialog spinner;
 
@@ -122,17 +136,11 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             JSONObject jsonObject;
             HttpResponse tempResponse = httpclient.execute(httppost);
-            tempResponse.getEntity();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(tempResponse.getEntity().getContent()));
-            // Starting from null makes the text begin with "null", which the substring below strips off
-            String response = null;
-            String strTemp;
-            while (null != (strTemp = reader.readLine())) {
-                response += strTemp;
-            }
-            // An empty body leaves response null: there is no answer, so nothing changes.
+            // The body is read in one pass into a single builder, without a String per line or a
+            // copy per concatenation.
+            String response = readResponse(tempResponse.getEntity());
+            // An empty body gives null: there is no answer, so nothing changes.
             if (response == null) return;
-            response = response.substring(4, response.length());
 
             jsonObject = new JSONObject(response);
             answer(jsonObject);
@@ -149,6 +157,37 @@
             httpclient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Reads the whole body as its lines joined without their terminators: every '\r' and '\n' is
+     * dropped, exactly as joining readLine() results would. Returns null only for an empty body;
+     * a body made of line terminators alone gives an empty string.
+     */
+    private static String readResponse(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        int capacity = length > 0
+                ? (int) Math.min(length, MAX_INITIAL_CAPACITY)
+                : DEFAULT_INITIAL_CAPACITY;
+        Reader reader = new InputStreamReader(entity.getContent());
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean anyInput = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // read returns at least one character until the end of the stream.
+            anyInput = true;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start) builder.append(buffer, start, count - start);
+        }
+        return anyInput ? builder.toString() : null;
     }
 
     private void answer(JSONObject jsonObject) throws JSONException {
